Links tapped inside a brain page leave the app for an external browser, so readers lose the viewer's header, dark styling and banner. Links should open in the viewer itself. The back key should then return through those pages before closing the viewer.

The activity takes a WebView, turns on JavaScript and calls loadUrl with the "target" extra. It never installs a WebViewClient. Without one, Android does not load a link tapped inside the page in that WebView. It hands the URL to whatever browser app handles it. A reader following a cross-reference leaves the app. They lose the header title and the dark #191919 look that the bgColor branch applied, and they have to find their way back.

The fix has two halves that only make sense together. First, the WebView gets a plain WebViewClient right after its settings are configured, so navigation stays inside the view. Second, once pages stack up inside the WebView, the default back behaviour would finish the activity and throw that history away. So onBackPressed should call goBack while canGoBack is true, and fall through to super.onBackPressed otherwise. I could override shouldOverrideUrlLoading to filter hosts, but nothing in this class suggests any links should be treated differently. The stock client already keeps every load in place, so a subclass would only add noise. I look the WebView up with findViewById in onBackPressed rather than promoting the onCreate local to a field. That keeps the onCreate body as it is, and the lookup is cheap and only runs on a key press.

Example: the viewer opens with "target" pointing at a page, and the reader taps a link on it. Today that link opens in an external browser, and pressing back from there returns to the viewer with the first page. With the change, the linked page loads inside the viewer. The first back press returns to the target page, and a second one closes the activity as before. If no link was followed, canGoBack is false and back finishes the activity exactly as it does now. Both callers that start this activity are unaffected, because the extras and their defaults do not change.

A test should check three things. Tapping an in-page link leaves the activity in the foreground. Back after one navigation shows the original URL. Back on a fresh viewer finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
         WebSettings webSettings = htmlViewer.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Keep links tapped inside the page in this viewer instead of handing them to a browser.
+        htmlViewer.setWebViewClient(new WebViewClient());
 
         // Default banner unit; the dark branch below replaces it, so the choice is settled before
         // setAdUnitId reads it.
@@ -115,6 +118,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the viewer.
+        WebView htmlViewer = (WebView)findViewById(R.id.htmlViewer);
+        if (htmlViewer.canGoBack()) {
+            htmlViewer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle calls that arrive when adView was never created.
